The recipe detail screen crashes instead of failing gracefully. If the stored position no longer points into the shared recipe list, opening the screen or tapping share or favourite throws an index error. This can happen when another screen replaces or clears that list, or when the system rebuilds the fragment. Sharing also fails silently when no app can receive the text. The screen should stay open, show the user a short message, and disable the actions that cannot work. A missing share target should produce a visible message rather than nothing.

Every lookup in this fragment goes through RecipeListFragment.arrayRecipes.get(currPosition). The position comes from the constructor, and the list is a static field that lives outside the fragment. Nothing here checks that the index is still valid when it is used. That matters because the list and the fragment have separate lifetimes.

Take a list with three recipes and a currPosition of 5. With favourites in the database, onCreateView reaches the first loop iteration, calls get(5) and throws IndexOutOfBoundsException. With no favourites the loop never runs, but the tvMethod.setText line makes the same call and throws there. So the screen never appears. The list can also shrink after the view is built, for example if another screen empties it. Then a tap on the share icon reaches shareRecipe, which calls get three times while building the text. A tap on the favourite icon reaches favoriteUnfavorite, which calls get either inside the loop or in the add branch. Each of those is an uncaught crash in a click handler.

I want the failure to be a message instead. The fix starts with one small private check, hasCurrentRecipe. It returns true only when arrayRecipes is not null and currPosition lies between 0 and size() minus one. I keep it to a boolean and do not return the element. The element type is probably the same class the favourite list uses, since both expose an id. I would rather not rest the fix on that guess, and the existing get calls can stay exactly as they are behind the check. The list is read with get(int), so it is probably an ArrayList and size() is available.

In onCreateView the check goes directly after init and ShowFull and before any lookup. I keep ShowFull ahead of it on purpose. The list screen has already bumped MainActivity.count for this tap, so skipping ShowFull would change how often the full-screen ad appears. Keeping the order leaves that counter logic as it is. When the check fails, I call a helper that disables ibtnShare and ibtnFavorite and shows a Toast. Then onCreateView returns the inflated view. The text views keep whatever the layout gives them, and the favourite icon keeps its layout default, because the code that picks ic_fav or ic_unfav never runs. I think that is acceptable for a screen that cannot show its recipe, and much better than a crash.

Disabling the buttons is not enough by itself. The list can become invalid after the view was built successfully, and the buttons are still enabled then. So favoriteUnfavorite and shareRecipe each get the same guard at their top. If it fails, they call the same helper and return before touching the list or the database. For favoriteUnfavorite this means no DbHelper is created and no status is written. The isFavourite field and the icon stay as they were. That is right, because nothing changed in storage.

The other gap is in shareRecipe's catch block. An ActivityNotFoundException is caught and dropped, so a tap on share can do nothing at all with no explanation. A chooser normally avoids that exception. It still makes sense to handle it properly, since the code already expects it. I show a short Toast saying no app was found to share the recipe. I also update the comment above it, which currently says the exception is ignored and the screen is left unchanged. The screen still does not change, but the user now sees why.

For the Toast calls I add one tiny showMessage helper. It checks that ctx is not null before calling Toast.makeText. ctx is set from getActivity in onCreateView, so it is normally present by the time any click arrives. The null check only guards the message itself, not the recipe logic. Toast comes from android.widget, so the only new import is android.widget.Toast. The message texts are plain string literals, matching how the file already hardcodes "share via" and the app link text.

There is another approach the code seems to suggest: clamp currPosition into range, or fall back to position 0. I reject it. Showing a different recipe than the one the user tapped is worse than showing none. The user could share it or mark it as a favourite without noticing the swap. Wrapping every get in try/catch for IndexOutOfBoundsException would also work. But it spreads the same handling across three methods and hides the real condition, and a single explicit range check is easier to read.

Some edge cases the check does not catch. A fragment built with the empty constructor keeps currPosition at 0. If the list happens to be non-empty, it shows the first recipe, and the check cannot tell that is wrong. I am not trying to fix that here, because it needs the position stored in the arguments bundle, which is a separate change. An empty list with position 0 is caught, since 0 is not less than a size of 0. A negative position is caught by the lower bound, although the caller passes the tapped position, so that should not happen in practice. A recipe whose id is null would still throw in equalsIgnoreCase. I leave that alone because it is a data problem, not a position problem.

Nothing visible to callers changes. RecipeListFragment still builds the fragment with new DetailFragment(position), and both constructors stay. With a valid position, every line that runs today runs in the same order with the same values. The loop still sets isFavourite, the icons follow the same pairing, the texts get item and method, and the shared text and chooser title stay identical. Only the invalid-position path and the no-share-target path behave differently.

A test should check three things. First, creating the fragment with a position equal to the list size leaves share and favourite disabled and does not throw. Second, clearing arrayRecipes after the view exists and then invoking the favourite click writes no status and leaves isFavourite unchanged. Third, with a valid position the text views receive the recipe's item and method, and the icon matches the favourite state as before. For the share path, a context that cannot resolve the send intent should produce the message and not crash.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsarel.rcip.bok.Data.DataListView;
 import com.melsarel.rcip.bok.Data.DbHelper;
@@ -63,6 +64,14 @@
 
         init(view);
         ShowFull();
+
+        if (!hasCurrentRecipe()) {
+            // The position no longer points into RecipeListFragment.arrayRecipes, for example
+            // after the list was replaced or cleared. Keep the screen open with the actions
+            // disabled instead of failing on the lookups below.
+            showRecipeUnavailable();
+            return view;
+        }
 
         DbHelper dbHelper = new DbHelper(ctx);
         ArrayList<DataListView> favoriteIdList = dbHelper.getFavoriteRecipe();
@@ -136,6 +145,32 @@
     }
 
 
+    /**
+     * True when currPosition still indexes an entry of RecipeListFragment.arrayRecipes. The list
+     * is static and can change after this fragment was created for a given position.
+     */
+    private boolean hasCurrentRecipe() {
+        return RecipeListFragment.arrayRecipes != null
+                && currPosition >= 0
+                && currPosition < RecipeListFragment.arrayRecipes.size();
+    }
+
+    /**
+     * Disables share and favourite and tells the user the recipe cannot be shown. Used whenever
+     * hasCurrentRecipe is false.
+     */
+    private void showRecipeUnavailable() {
+        ibtnShare.setEnabled(false);
+        ibtnFavorite.setEnabled(false);
+        showMessage("This recipe is no longer available. Please open it again from the list.");
+    }
+
+    private void showMessage(String message) {
+        if (ctx != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ibtnShare) {
@@ -148,6 +183,11 @@
     }
 
     private void favoriteUnfavorite(Boolean isFavouriteCheck) {
+        if (!hasCurrentRecipe()) {
+            // Nothing is written and isFavourite and the icon keep their current values.
+            showRecipeUnavailable();
+            return;
+        }
         DbHelper dbHelper = new DbHelper(ctx);
         ArrayList<DataListView> favoriteIdList = dbHelper.getFavoriteRecipe();
             // When removing, status "0" is written only if the id is found in the freshly read
@@ -175,6 +215,10 @@
 
 
     private void shareRecipe() {
+        if (!hasCurrentRecipe()) {
+            showRecipeUnavailable();
+            return;
+        }
 
 
         // The shared text is the name, item and method separated by blank lines, followed by a
@@ -191,9 +235,11 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, ShareDetail +
                     "\n\n" + "App Link:- " + "https://play.google.com/store/apps/details?id=" + ctx.getPackageName());
             // A chooser lets the user pick the receiving app. An ActivityNotFoundException is
-            // caught and ignored, which leaves the screen unchanged.
+            // caught and the user is told that no app can take the recipe; the screen stays as it
+            // is.
             startActivity(Intent.createChooser(shareIntent, "share via"));
         } catch (ActivityNotFoundException e) {
+            showMessage("No app found to share this recipe.");
         }
 
 
